When the person delete command fails, the delete dialog closes anyway. The code's own comment admits that a failed delete also closes the dialog. The user is left with a failure status and no dialog: the attributes of the person they tried to delete are gone, and retrying means going back and opening the dialog again.

The dialog should close only when the delete actually succeeds. After a failure it should stay on screen with the same object's attributes, show the failure status, and let the user press OK again to retry. A successful delete should behave exactly as it does today.

Today `onOK` does everything inline. It creates the `PNO_RscPersonDeleteCmd` client command with the logon token, prints a debug line to standard error, sets the `objects` UUID parameter from `getObjectUUID()`, and prints a second debug line. It then executes the command into `stat`, calls `this.unstack()` without any condition, and finally calls `showStatusMessage(stat)`. The inline comment says the result only feeds the status message, and the next comment says plainly that a failed delete also closes the dialog. So the result of the one real action in this controller never affects what happens to the dialog.

The cause is just the unconditional `unstack()`. The whole job of this controller is to show one object and delete it. Treating a failed delete like a successful one discards the context the user needs. That context is the attributes rendered into `_attrFrame` during `onCreate`, which identify exactly which person the failure concerns.

I want `unstack()` to depend on `stat`. If the command succeeds, the dialog goes away and the status is shown, as now. If it fails, the dialog stays stacked, the status is shown, and the attributes in `_attrFrame` are untouched because nothing re-renders them. Pressing OK again runs `onOK` again, so retry needs no extra machinery. It rebuilds a fresh command each time, and `getObjectUUID()` supplies the same object that `onCreate` read with `READ_MASK`.

I also want to pull command construction and execution out of `onOK` into a small private method that returns the execute result. That leaves `onOK` about the decision (close or stay, then report), and keeps the command details in one place that a retry goes through identically. The two `System.err` lines move into that method unchanged; their text and order stay the same. I considered wrapping the command in the trace calls the constructor uses, but that is a separate concern and not what this task is about.

An alternative the code suggests is re-reading the data object after a failure and rendering a fresh `AttributesView` into `_attrFrame`, to show the object's current state. I am not doing that. Whether `renderInFrame` replaces or appends to existing frame content still has to be checked, and a second render could duplicate the attribute display. The object was just shown and the delete did not go through, so the existing rendering is still the right thing to show.

For example, if `execute()` returns true, today the dialog is unstacked and `showStatusMessage(true)` runs. Afterwards the same two calls happen in the same order. If `execute()` returns false, today the dialog is unstacked and then `showStatusMessage(false)` runs. Afterwards only `showStatusMessage(false)` runs, and the controller is still on top of the dialog stack with its attributes displayed. Calling `onOK` a second time sends a new delete command for the same UUID.

One caller in the test tree takes the controller from `portal.top()` and calls `onOK(null, null, null)`. That still compiles, and the dialog arguments are still ignored. What changes is the stack afterwards when the command fails in that environment: the controller stays on top instead of being popped. That is exactly the behaviour asked for, but that test should be checked for any assumption that the portal is empty after `onOK`. A test should pin down both branches. On a successful command the controller is unstacked and the status reports success. On a failed command `portal.top()` is still this controller and the status reports failure.

Several comments become false or incomplete and need mending. The inline comments in `onOK` describing the unconditional close are replaced by one that states the success-only close. The file header, which describes what happens on OK, gains a sentence about staying open on failure. The class javadoc, which says the controller deletes the object on OK, gains the same note. The comment in `onCreate` linking the rendered object to the UUID `onOK` sends stays true. I extend it to say that the rendering remains visible after a failed delete.

@@ -1,7 +1,9 @@
 /*
  * On creation the base setup runs, then the current data object, read with the read mask, is
  * rendered as attributes in _attrFrame. On OK a PNO_RscPersonDeleteCmd is sent with the current
- * object's UUID as its "objects" parameter.
+ * object's UUID as its "objects" parameter. The dialog is unstacked only when that command
+ * succeeds; after a failure it stays open with the same attributes shown, so pressing OK again
+ * retries the delete.
  */
 package com.ds.lcajpeople.lcajpnocmds.controller;
 
@@ -19,7 +21,8 @@
 
 /**
  * Dialog controller that shows the current object's attributes and deletes
- * it through the person delete command on OK.
+ * it through the person delete command on OK. The dialog stays open when
+ * the delete fails.
  */
 public class DeleteController extends LCABaseDialogController
 {
@@ -40,18 +43,17 @@
 
 	public void onOK(CATDialog aDialog, CATNotification iNotification, Object anArgument)
 	{
-	ENOVIClientCommand dialogFormCmd = ENOVCommandFactory.createClientCommand("PNO_RscPersonDeleteCmd", this.getLogonToken());
-	System.err.println("The document we have in hand reads:" +this._document);
-	dialogFormCmd.setUUIDParameter("objects", getObjectUUID());
-	System.err.println("We're in the onOK section here.. something should get called");
-	// The result only feeds the status message below.
-	boolean stat = dialogFormCmd.execute();
+		boolean stat = sendDeleteCommand();
 
-	// The dialog is unstacked before the status is shown and whatever the result, so a failed
-	// delete also closes it.
-	this.unstack();
+		// Only a successful delete closes the dialog, before the status is shown. After a failure
+		// the attributes stay in _attrFrame, so the user sees which object failed and can press OK
+		// again to retry.
+		if (stat)
+		{
+			this.unstack();
+		}
 
-  showStatusMessage(stat);
+		showStatusMessage(stat);
 	}
 
     /**
@@ -63,10 +65,24 @@
 	{
 		super.onCreate(aDialog, iNotification, anArgument);
 
-		// Reads the same object whose UUID onOK later sends for deletion.
+		// Reads the same object whose UUID onOK later sends for deletion; this rendering stays
+		// visible when a delete fails.
 		ENOVIDataObject dataObject = this.getDataObject(ENOVTypeMask.READ_MASK);
 		AttributesView attributesView = new AttributesView(dataObject);
 		attributesView.renderInFrame(_attrFrame);
 
 	}
+
+	/**
+	 * Sends PNO_RscPersonDeleteCmd for the current object and returns whether it succeeded.
+	 * A fresh command is built on every call, so a retry after a failure starts clean.
+	 */
+	private boolean sendDeleteCommand()
+	{
+		ENOVIClientCommand dialogFormCmd = ENOVCommandFactory.createClientCommand("PNO_RscPersonDeleteCmd", this.getLogonToken());
+		System.err.println("The document we have in hand reads:" +this._document);
+		dialogFormCmd.setUUIDParameter("objects", getObjectUUID());
+		System.err.println("We're in the onOK section here.. something should get called");
+		return dialogFormCmd.execute();
+	}
 }
